Rebuilding a table with recreateTable, or with backupTable and dropBackupAndCreateIndices, only brings back the indices that follow from the entity's attribute definitions. Any other index on the table, such as a multi-column, partial or unique one added by an earlier migration, vanishes silently with the old table, and a uniqueness rule can vanish with it. A migration should be able to ask for the table's existing indices to survive a rebuild, whether or not rows are transferred and also when the caller finishes the rebuild itself. Migrations that do not ask must behave exactly as today.

A rebuild ends in dropBackupAndCreateIndices. It drops the backup table, which takes every index still attached to it, and then walks mAttributeDefinitions and calls addIndex for each attribute that shouldCreateIndex accepts. The entity definition is therefore the only source of indices for the new table. An index that the definition cannot express has no way back.

The other branch of recreateTable has the same hole. With transferData false it calls dropTable(entity) and then addTable with index creation switched on, so again only what the attributes describe is built. Nothing in either branch looks at which indices the table had before.

The loss is quiet, and that is what makes it worth fixing. A missing plain index only costs speed, but a missing unique index over two columns removes a rule about the data, and later inserts that used to fail start to succeed. The author of a migration that merely changes a column type has little reason to think about an index from several steps earlier.

Take a table users with an indexed attribute name, plus a unique index called users_owner_name on owner_id and name. Today recreateTable(entity, true, true, null) ends with a single index, the one for name, because the loop passes only single attribute keys to addIndex. With the new argument set to true, the stored text, roughly CREATE UNIQUE INDEX [users_owner_name] ON [users] (owner_id,name), is read first and run again at the end, so the new table has both.

The definition text comes from sqlite_master, which keeps the statement that created each index. The alternative is to piece an index together from PRAGMA INDEX_LIST and INDEX_INFO, in the way indexExists and indexColumnName read them. Those pragmas give names and columns but not the WHERE text of a partial index, so a rebuilt copy could differ from the index it replaces. Running the stored statement again avoids that.

Rows in sqlite_master with a null sql are the automatic indices behind UNIQUE and PRIMARY KEY constraints. They have to be skipped, since there is no statement to run and the new CREATE TABLE makes its own. The table name is compared with COLLATE NOCASE because SQLite treats table names that way, while a plain comparison on tbl_name would be case-sensitive and could miss everything.

Timing matters. The statements must be read while the table still has its own name, because after the rename SQLite associates the indices with the backup, and their text points there too. So I read them in backupTable right after the backup name is worked out, and in the drop branch of recreateTable just before dropTable. Running them has to wait until the old table is gone, as index names are unique across the whole database.

Between those two moments control may go back to the subclass. With transferData true and deferIndexCreation false, recreateTable returns the backup name and the caller copies rows and calls dropBackupAndCreateIndices later. The statements need a home meanwhile, so I keep them in a map on the migration, keyed by backup name. The existing signature of dropBackupAndCreateIndices already receives that name, so the method can find them and no caller has to carry anything extra.

A Migration object can outlive one run: Migrations holds its steps in a static array, and the tests share static instances such as Farms.CREATE_FARMS. A step that fails halfway could leave an entry behind. backupTable therefore either overwrites or removes the entry for its backup name on every call, and dropBackupAndCreateIndices takes the entry out when it uses it. A later rebuild cannot pick up statements from an abandoned one.

I make this opt-in through an extra boolean on recreateTable and backupTable. Keeping everything by default would be tempting, but it changes the schema that existing steps produce, and some of them may well add their special indices by hand afterwards or rely on an old one disappearing. The present overloads pass false, so they read nothing from sqlite_master and run the same statements as before.

The saved set also contains the indices that the attributes describe, since sqlite_master does not tell them apart. I do not try to filter them by name. The definition-driven indices are created first, and restoring then skips every name that indexExists already finds on the table. For users above, the index for name exists by then and is skipped, and only users_owner_name is run. Where both sources claim one name, the entity definition wins, which fits a rebuild meant to bring the table in line with it.

Some saved indices cannot be recreated. If the rebuild drops or renames owner_id, the statement for users_owner_name names a column that no longer exists and execSQL throws. I considered skipping such an index, but that brings back the silent loss this is meant to end. An exception fails the step, and the author can call dropIndex on the old index before the rebuild and add a fitting one afterwards. The same applies when remapped values break a unique index. The comment on recreateTable says so.

One consequence of keeping everything is that a single-column index whose attribute is no longer marked as indexed also comes back. From the database alone it looks the same as an index that somebody added on purpose, so I would rather keep it than guess, and dropIndex beforehand is again the way to lose it. Triggers are left alone; they are a separate matter from indices.

Tests should create a table with a composite unique index and a partial index, then rebuild it three ways: rows copied in one call, rows copied by the caller in separate steps, and no rows kept. Each time both indices should exist afterwards, the partial one with its condition, and a duplicate pair should be rejected. A rebuild through the old overload should still end with only the definition's indices. One more case should drop an indexed column and expect the step to throw, and then pass once dropIndex comes first.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      */
     private Context context;
     private SQLiteDatabase database;
+
+    /**
+     * CREATE INDEX statements by index name, stored under the name of the backup table. Filled by
+     * backupTable when indices are to be kept, and emptied again by dropBackupAndCreateIndices.
+     */
+    private final Map<String, Map<String, String>> keptIndices = new HashMap<>();
 
     protected Context getContext() {
 
@@ -241,22 +249,38 @@
     protected String recreateTable(DbEntity entity, boolean transferData, boolean deferIndexCreation) {
         return recreateTable(entity, transferData, deferIndexCreation, null);
     }
+    protected String recreateTable(DbEntity entity, boolean transferData, boolean deferIndexCreation, Map<String, String> columnMapping) {
+        return recreateTable(entity, transferData, deferIndexCreation, columnMapping, false);
+    }
     /**
      * Three outcomes. With transferData false, the table is dropped, recreated with its indices,
      * and null is returned. With transferData true and deferIndexCreation false, the old table is
      * renamed, the new one is created without indices, and the backup name is returned; the caller
      * must then copy rows and call dropBackupAndCreateIndices. With both true, the copy, the
      * backup removal and the index creation all happen here, and null is returned.
-     */
-    protected String recreateTable(DbEntity entity, boolean transferData, boolean deferIndexCreation, Map<String, String> columnMapping) {
+     *
+     * With keepIndices true, indices of the old table that the attribute definitions do not
+     * produce are created again on the new table, as soon as the old one is gone. An index that no
+     * longer fits, for example because its column was removed, makes the step fail; call dropIndex
+     * for it before the rebuild.
+     */
+    protected String recreateTable(DbEntity entity, boolean transferData, boolean deferIndexCreation, Map<String, String> columnMapping, boolean keepIndices) {
         String backupTable = null;
+        Map<String, String> droppedIndices = null;
         if (transferData) {
-            backupTable = backupTable(entity);
+            backupTable = backupTable(entity, keepIndices);
         } else {
+            if (keepIndices) {
+                droppedIndices = getIndexStatements(entity.table());
+            }
             dropTable(entity);
         }
 
         addTable(entity, !transferData);
+
+        if (droppedIndices != null) {
+            restoreIndices(entity, droppedIndices);
+        }
 
         if (transferData && deferIndexCreation) {
             if (columnMapping != null) {
@@ -332,9 +356,24 @@
     }
 
     protected String backupTable(DbEntity entity) {
+        return backupTable(entity, false);
+    }
+
+    /**
+     * With keepIndices true, the current indices of the table are remembered, and
+     * dropBackupAndCreateIndices creates them again when it is called with the returned name.
+     */
+    protected String backupTable(DbEntity entity, boolean keepIndices) {
         // Table users is backed up as _users_backup. A leftover backup of that name is dropped
         // first so the rename does not collide.
         String backupName = '_' + entity.table() + "_backup";
+        if (keepIndices) {
+            // Must be read before the rename, afterwards the indices belong to the backup.
+            keptIndices.put(backupName, getIndexStatements(entity.table()));
+        } else {
+            // Forget what an earlier, unfinished rebuild may have left behind.
+            keptIndices.remove(backupName);
+        }
         if (ElvevexShared.DEBUG) {
             Log.d("Migration", "Backing up " + entity.table() + " table to " + backupName);
         }
@@ -360,6 +399,7 @@
     protected void dropBackupAndCreateIndices(String backupTable, DbEntity entity) {
         // Dropping the backup also removes the indices it still carries. After that, each
         // attribute selected by shouldCreateIndex gets its derived index on the new table.
+        // Indices remembered by backupTable come last.
         dropTable(backupTable);
 
         // Create indices
@@ -367,6 +407,11 @@
             if (shouldCreateIndex(attr.getValue())) {
                 addIndex(entity, false, attr.getKey());
             }
+        }
+
+        Map<String, String> indexStatements = keptIndices.remove(backupTable);
+        if (indexStatements != null) {
+            restoreIndices(entity, indexStatements);
         }
 
     }
@@ -535,6 +580,36 @@
         return exist;
     }
 
+    /**
+     * Reads the CREATE INDEX statement of every index on the table, by index name. Automatic
+     * indices of UNIQUE and PRIMARY KEY constraints have no statement and are left out.
+     */
+    private Map<String, String> getIndexStatements(String table) {
+        Cursor c = database.rawQuery("SELECT name, sql FROM sqlite_master"
+                + " WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ? COLLATE NOCASE"
+                + " ORDER BY rowid", new String[] {table});
+        int nameCIdx = c.getColumnIndexOrThrow("name");
+        int sqlCIdx = c.getColumnIndexOrThrow("sql");
+        Map<String, String> statements = new LinkedHashMap<>();
+        while (c.moveToNext()) {
+            statements.put(c.getString(nameCIdx), c.getString(sqlCIdx));
+        }
+        c.close();
+        return statements;
+    }
+
+    /**
+     * Runs the given CREATE INDEX statements. A name that already exists on the table is skipped,
+     * so an index created from the attribute definitions takes precedence.
+     */
+    private void restoreIndices(DbEntity entity, Map<String, String> statements) {
+        for (Map.Entry<String, String> e : statements.entrySet()) {
+            if (!indexExists(entity.table(), e.getKey())) {
+                executeQuery(e.getValue());
+            }
+        }
+    }
+
     protected String indexColumnName(String indexName) {
         Cursor c = database.rawQuery("PRAGMA INDEX_INFO(" + indexName + ")", null);
         c.moveToPosition(-1);
